On the personal homepage, a short first page of the feed triggers one automatic follow-up fetch, and nothing happens after that. If the second page is also short, the user is left with a handful of items and a mostly empty screen although more pages exist. Please keep loading until the first screen has a reasonable number of items, with a firm limit on automatic requests.

The automatic follow-up hangs on one condition: `isFirstPage && size < 10 && hasMore`. `size` is the length of the page that just arrived, and `isFirstPage` restricts the rule to page 1. The reply to page 2 can therefore never trigger another fetch, however few items it brings. Further loading is then probably left to the user scrolling, which is awkward when the list is too short to scroll.

Take a feed whose first three pages hold 3, 2 and 8 items, with more pages after them. Today page 1 gives `size` 3, so `loadMore()` runs. Page 2 gives `size` 2 but `isFirstPage` is false, so loading stops at 5 items. What matters is the total since page 1, so I will keep that in `firstScreenItemCount` and compare it with the same threshold of 10. The count then goes 3, 5, 13: pages 2 and 3 are fetched automatically and loading stops at 13. A first page of 6 items still fetches page 2 as it does now, and a first page of 10 or more still fetches nothing extra.

Simply dropping `isFirstPage` from the condition would be shorter, but it would judge each page alone. A user who already has 40 items and scrolls into a page of 4 would set off an extra request that fills nothing. Using the running total avoids this, because once it reaches 10 the rule stays quiet until page 1 is loaded again. Raising the requested page size is no remedy either, since the server can evidently return fewer items than were asked for.

The follow-up now needs its own bound. A server that keeps sending empty pages while `hasMore` is true would otherwise be queried without end. I will allow automatic loading only up to page 5. At the point of the check `pageIndex` already refers to the next page, so `pageIndex <= MAX_AUTO_FILL_PAGE` lets the reply to page 4 request page 5, while the reply to page 5 finds `pageIndex` at 6 and stops. With five empty pages the user gets at most five requests in a row instead of two. That is the price of the feature, and I think it is acceptable. The limit applies only to this automatic step, so `loadMore()` called from elsewhere is unaffected by it.

The count has to start afresh on a reload, otherwise a refreshed feed would inherit the old total and never fill itself. Assigning `size` on the first page, rather than adding to the total, takes care of that without a separate reset. Tests should pin down the 3, 2, 8 sequence, a run of empty pages that ends after page 5, a first page of exactly 10 items that triggers nothing, and a second load of page 1 that counts from zero again.

@@ -23,6 +23,23 @@
 
 class PersonalHomePagePresenter(bundle: Bundle?) :
     DynamicHomePresenter<DynamicFlowView>() {
+    companion object {
+        /**
+         * Automatic loading goes on until at least this many items have arrived.
+         */
+        private const val MIN_FIRST_SCREEN_ITEMS = 10
+
+        /**
+         * The last page that may be requested automatically to fill the first screen.
+         */
+        private const val MAX_AUTO_FILL_PAGE = 5
+    }
+
+    /**
+     * Counts the items received since page 1 was last loaded.
+     */
+    private var firstScreenItemCount = 0
+
     var uid: Long = 0
     /**
      * Holds the comma-separated type filter sent with each feed request.
@@ -100,9 +117,14 @@
             viewModel?.setTimelineItems(list)
         }
         val size = list?.size ?: 0
-        // A short first page triggers another fetch at once. For example, a first page of 6 items
-        // with hasMore true moves pageIndex to 2 and calls loadMore, which helps fill the screen.
-        if (isFirstPage && size < 10 && hasMore) {
+        // Page 1 starts the count afresh, so a reload does not inherit the old total.
+        firstScreenItemCount = if (isFirstPage) size else firstScreenItemCount + size
+        // Short pages trigger another fetch at once until the first screen is filled. For example,
+        // pages of 3, 2 and 8 items load one after another and stop at 13 items. When hasMore is
+        // true, pageIndex already points at the next page here, so the limit keeps a server that
+        // sends only empty pages from being queried without end.
+        val needsMoreItems = firstScreenItemCount < MIN_FIRST_SCREEN_ITEMS
+        if (hasMore && needsMoreItems && pageIndex <= MAX_AUTO_FILL_PAGE) {
             loadMore()
         }
     }
